When the system destroys this page in the background and later rebuilds it, the user loses their place. The first sub-category is selected again, whatever was chosen before, and an opened multi-line strip is not reopened. The rebuilt page should come back on the same sub-category, with the strip in the same single-line or multi-line state. Its albums may start again from page 1. If that sub-category no longer exists, the first one should be used. The banner must also stay hidden when it arrives while another sub-category is selected. A freshly opened page should behave as it does today.

The page has one way to make its initial choice: selectFirstSubCategory calls selectSubCategory(0) without looking at anything else. SubClassificationLoadCallback calls it, probably once the sub-categories have arrived. That is right for a page the user has just opened. It is wrong for a page that Android rebuilds after killing the process or after a configuration change, because the user may have been several sub-categories along.

The cause is that the choice lives only in instance fields. selectedSubCategory is a plain private field, and the single-line or multi-line state sits in the singleLine field of the strip widget. A rebuilt activity is a new object, so both start over. Nothing in the initial selection can tell a rebuild from a first opening, so the page needs to hand these two facts to the saved instance state and read them back.

Take a category whose sub-categories have the ids 11, 12 and 13, with the user on 13 and the strip opened to several lines. The page is destroyed and rebuilt. Under the present lines selectFirstSubCategory passes 0, so the album request goes out for 11 and the strip stays however the layout creates it. Under the new lines the bundle holds the text "13" and false for the single-line flag. The search finds position 2, the strip goes back to multiple lines with the "slide up" icon, and the request goes out for 13.

I save the id and not the position. The list is fetched again after a rebuild, and the process may have been gone for hours, so the entries could have been reordered or extended meanwhile. Position 2 might then be a different sub-category, which is worse than falling back because it looks plausible. If the id is no longer in the list, the search returns 0 and the user gets the first sub-category, as today.

I store the id as text through String.valueOf. The code here only passes getId() on to the request and joins it into the tracking text, so its exact type does not matter, and comparing the text form on both sides works whether it is a number or a string. A string and a boolean are also the simplest things to put in a Bundle, with no need for the model class to be parcelable.

The annotation library in use offers its own way of saving fields, but I prefer the two ordinary activity methods. The single-line state belongs to the widget and not to a field of this page, so it would need a mirror field kept in step with it. The saving would also depend on SubClassificationPage_ being brought up to date, and I want this to work with that subclass exactly as it is.

Reading the state cannot lead straight to a selection, because the rebuilt page has no sub-categories yet. onRestoreInstanceState therefore only remembers the two values, and selectFirstSubCategory uses them when it is called. Keeping that method as the entry point means its caller does not change: it still asks for the initial selection, and the page decides which one that is. The one assumption is that the sub-category answer arrives after the restore step. An asynchronous response delivered on the main thread should satisfy that, but it is worth checking.

The remembered id is used once and then cleared. Without that, a later call to the entry point would jump back to an old choice, when today it selects the first sub-category. Clearing it confines the difference to the first selection after a rebuild. A fresh page never has a remembered id, so it goes straight to position 0 and does not touch the strip either.

There is a less obvious case: the page is rebuilt and then destroyed again before the sub-categories arrive, for example on a slow connection. At that moment selectedSubCategory is null, and saving only the live selection would drop the user's place on the second round. So when nothing is selected yet but a remembered id is waiting, I write the remembered values out again. If neither exists, nothing is written, and the next instance reads a null id and behaves like a fresh page.

Bringing the user back to a sub-category other than the first exposes a weakness in the banner. Today its visibility is decided only inside selectSubCategory, and only if the pager and indicator already exist. initBannerViews inflates them without considering the selection. Suppose position 2 is selected first and the banner answer comes second: the present lines skip the visibility step at selection time, and the freshly inflated pager and indicator are then left as the layout makes them, probably visible, above the albums of the wrong sub-category. This can already happen to a user who taps quickly, and restoring a choice would make it common.

The fix is to let the decision run from both sides. The page keeps the selected position, and one method derives the visibility from it: VISIBLE at 0, GONE otherwise, doing nothing while either view is null. selectSubCategory calls it after recording the position, and initBannerViews calls it once the views are there. In the example above both views now become GONE as soon as they are inflated. In the opposite order, with the banner arriving first, the recorded position is still 0, so the banner shows until the selection settles it, just as it does now. BannerLoadCallback calls initBannerViews and needs no change, provided it does not set the visibility itself afterwards, which I should check.

The icon logic needs the same treatment. The rule that a single line shows the "slide down" icon and several lines show "slide up" sits inside the click handling. Restoring the strip without the icon would leave the arrow pointing the wrong way, so the rule moves into a small method that sets the mode and then the icon, used by both the tap and the restore. It still reads singleLine after calling setSingleLine, so tapping behaves as before.

I deliberately leave scroll position and paging depth alone. listPage starts at 1 in a new instance, and returning to page four would mean loading the earlier pages as well or persisting the albums. That is a different size of change, and landing on the right sub-category already removes most of the annoyance.

Tests should pin down the rebuild with ids 11, 12 and 13 and a saved "13", expecting position 2 and a multi-line strip with its icon. They should also cover a saved id missing from the new list giving position 0, a second destruction before the list arrives keeping "13", and a second call to the entry point choosing position 0. For the banner, both arrival orders matter: views created after position 2 is selected must end up GONE, and views created at position 0 must be VISIBLE.

@@ -9,6 +9,7 @@
  */
 package com.lannorix.car.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -67,7 +68,8 @@
 	@ViewById
 	View titleBar;
 	/**
-	 * The banner views stay null until initBannerViews runs; selectSubCategory checks for that.
+	 * The banner views stay null until initBannerViews runs; updateBannerVisibility checks for
+	 * that.
 	 */
 	View bannerView;
 	ChildViewPager bannerPager;
@@ -86,6 +88,23 @@
 	int listPage = 1;
 	BannerAdapter channelAdapter = new BannerAdapter(this);
 	private SubCategory selectedSubCategory;
+	/**
+	 * Position of the selected sub-category. The banner shows only while it is 0.
+	 */
+	private int selectedPosition = 0;
+
+	// Keys of the saved instance state
+	private static final String STATE_SUB_CATEGORY_ID = "selectedSubCategoryId";
+	private static final String STATE_SINGLE_LINE = "singleLine";
+	/**
+	 * Sub-category id read from the saved instance state, as text. It is null on a fresh page and
+	 * once the selection has been restored.
+	 */
+	private String restoredSubCategoryId;
+	/**
+	 * Saved mode of the strip. Only meaningful while restoredSubCategoryId is not null.
+	 */
+	private boolean restoredSingleLine = true;
 
 	private final float scaleRatio = 0.5f;
 
@@ -96,19 +115,29 @@
 			this);
 
 	/**
-	 * Static entry point that selects the first sub-category, the one with the banner.
+	 * Static entry point that makes the initial selection: the first sub-category, the one with
+	 * the banner, or the one that was selected before the page was recreated.
 	 */
 	static void selectFirstSubCategory(SubClassificationPage page) {
-		page.selectSubCategory(0);
+		int position = 0;
+		if (page.restoredSubCategoryId != null) {
+			position = page.findSubCategoryPosition(page.restoredSubCategoryId);
+			page.setStripSingleLine(page.restoredSingleLine);
+			// Used only once: a later call selects the first sub-category again.
+			page.restoredSubCategoryId = null;
+		}
+		page.selectSubCategory(position);
 	}
 
 	/**
 	 * Inflates the banner layout with no parent and keeps references to its pager and indicator.
+	 * Both are hidden at once if a sub-category other than the first is already selected.
 	 */
 	static void initBannerViews(SubClassificationPage page) {
 		page.bannerView = View.inflate(page, R.layout.banner, null);
 		page.bannerPager = (ChildViewPager) page.bannerView.findViewById(R.id.bannerScrollViewPager);
 		page.bannerIndicator = (CirclePageIndicator) page.bannerView.findViewById(R.id.bannerCirclePageIndicator);
+		page.updateBannerVisibility();
 	}
 
 	@Override
@@ -132,14 +161,8 @@
 
 		singleLineView.setOnItemClickListener(null);
 		// 隐藏或显示轮播图
-		if (bannerPager != null && bannerIndicator != null)
-			if (position == 0) {
-				bannerPager.setVisibility(View.VISIBLE);
-				bannerIndicator.setVisibility(View.VISIBLE);
-			} else {
-				bannerPager.setVisibility(View.GONE);
-				bannerIndicator.setVisibility(View.GONE);
-			}
+		selectedPosition = position;
+		updateBannerVisibility();
 
 		// position must be within the sub-category list, or get throws IndexOutOfBoundsException.
 		singleLineView.setSelectedPosition(position);
@@ -160,14 +183,7 @@
 				return;
 			}
 
-			// The icon follows the new state: single line shows the "slide down" icon, multiple
-			// lines show "slide up".
-			singleLineView.setSingleLine(!singleLineView.singleLine);
-			if (singleLineView.singleLine) {
-				slideIcon.setImageResource(R.drawable.slide_down_white);
-			} else {
-				slideIcon.setImageResource(R.drawable.slide_up_white);
-			}
+			setStripSingleLine(!singleLineView.singleLine);
 			break;
 		}
 	}
@@ -203,4 +219,67 @@
 		api.getCategoryContent(this, categoryGroup.getCategory().getId(),
 				selectedSubCategory.getId(), listPage, 21, 2, loadCallback);
 	}
+
+	/**
+	 * Shows the banner for the first sub-category and hides it for the others. Does nothing until
+	 * the banner views exist.
+	 */
+	private void updateBannerVisibility() {
+		if (bannerPager == null || bannerIndicator == null) {
+			return;
+		}
+		int visibility = selectedPosition == 0 ? View.VISIBLE : View.GONE;
+		bannerPager.setVisibility(visibility);
+		bannerIndicator.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the mode of the strip. The icon follows the new state: single line shows the "slide
+	 * down" icon, multiple lines show "slide up".
+	 */
+	private void setStripSingleLine(boolean singleLine) {
+		singleLineView.setSingleLine(singleLine);
+		if (singleLineView.singleLine) {
+			slideIcon.setImageResource(R.drawable.slide_down_white);
+		} else {
+			slideIcon.setImageResource(R.drawable.slide_up_white);
+		}
+	}
+
+	/**
+	 * Position of the sub-category with the given id, or 0 if the list no longer has it.
+	 */
+	private int findSubCategoryPosition(String id) {
+		for (int i = 0; i < categoryGroup.getSubCategories().size(); i++) {
+			if (id.equals(String.valueOf(categoryGroup.getSubCategories().get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSubCategory != null) {
+			outState.putString(STATE_SUB_CATEGORY_ID,
+					String.valueOf(selectedSubCategory.getId()));
+			outState.putBoolean(STATE_SINGLE_LINE, singleLineView.singleLine);
+		} else if (restoredSubCategoryId != null) {
+			// Destroyed again before the sub-categories arrived: pass the old state on.
+			outState.putString(STATE_SUB_CATEGORY_ID, restoredSubCategoryId);
+			outState.putBoolean(STATE_SINGLE_LINE, restoredSingleLine);
+		}
+	}
+
+	/**
+	 * Only remembers the saved values; selectFirstSubCategory applies them once the sub-categories
+	 * are loaded.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+		restoredSingleLine = savedInstanceState.getBoolean(STATE_SINGLE_LINE, true);
+	}
 }
